Mask strokes in the eraser and restore modes look angular when the finger moves quickly. Every drag callback paints one straight line from the last reported position to the newest one. Curves become visible polygons, and the intermediate positions that Android batches into a move event are ignored.

Strokes should follow the finger's real path as a smooth curve and still reach the last dragged position when the drag ends. The trace overlay must match the mask, and the complete stroke must be in place before the mask listener runs. Brush size, feather, opacity, shape editing, panning and zooming should stay as they are.

In the eraser and restore modes, `onScroll` paints by calling `drawLine` once on `selectedLayer.canvas` and once more on `maskTraceCanvas` when that canvas exists. The endpoints are `mLastTouchX`/`mLastTouchY` and `mTouchX`/`mTouchY`, converted with `toX` and `toY`. The stroke is therefore a chain of straight chords, one per callback, and each callback knows only its own two endpoints.

There are two separate causes of the angular look. The first is that only the current position of `e2` is read. Android can pack several earlier samples into one move event and expose them through `historySize`, `getHistoricalX` and `getHistoricalY`, and the present code never asks for them. The second is that even a complete set of samples would meet at sharp corners, because the points are joined with straight lines. Reading the history makes the chords shorter, and drawing curves removes the corners, so I want both.

For the curve I use quadratic segments between midpoints. Each new sample ends the current curve halfway between the previous sample and the new one, with the previous sample as the control point. Neighbouring curves then share a tangent where they meet, and a curve needs no knowledge of the future beyond the sample that has just arrived. A spline that passes through every sample would need a further point ahead, which means more delay during a live drag, so I prefer the midpoint form.

An example in converted coordinates shows the difference. Suppose the drag begins at (0, 0) and two callbacks report (100, 0) and (100, 100), with no history. Today the mask gets a line to (100, 0) and another to (100, 100), which make a right angle at (100, 0). With the new code the first callback paints from (0, 0) to (50, 0), and the second paints a curve from (50, 0) to (100, 50) with (100, 0) as its control point. That curve passes through (87.5, 12.5) at its middle. When the drag ends, a straight piece from (100, 50) to (100, 100) completes the stroke.

The example also shows the cost: the centre line no longer touches (100, 0) and misses it by about 17.7 units. With a size setting of 0 and an `allScale` of 1, the brush is already 40 wide because of the constant 40 in the width, so the sampled point still lies within its 20-unit radius. With batched samples the control points are closer together, so the deviation shrinks further. I accept this, because rounding the corner is exactly what smoothing means here.

The history example is simpler. If the previous position is x = 0 and the next event reports x = 30 with history entries at 10 and 20, each with its own y, today's line goes straight from 0 to 30 and ignores both entries. The new code feeds 10, 20 and 30 through the same curve step, so a bend within that single event reaches the mask.

Timing needs care with history. I cannot assume whether the event passed to `onScrollBegin` is the down event or the same move event that `onScroll` then receives. In the second case its history is older than the starting point, and using it would make the stroke run backwards first. I therefore remember the event time up to which the stroke is drawn and skip history entries that are not later than it. If the stroke begins at time 100 and the first `e2` carries entries at 92 and 96, both are skipped.

All curves from one callback go into one `Path`, which is drawn once per canvas. Drawing each historical sample separately would be easier, but the paint can be translucent or feathered, and every additional draw would overlap its neighbour at the round caps and deepen the effect there. A single path keeps the number of overlaps during the drag the same as today, namely one per callback. The tail adds one more join at the end, which I consider acceptable. The paint also gets a round `strokeJoin`, because a path has joins where a single line had none, and a finger that reverses direction would otherwise show a hard edge.

Since the painted part always stops at a midpoint, the stroke trails the finger by half of the last step while the drag is running. Something has to paint that remainder. Both `onScrollEnd` and `onUpOrCancel` are possible places, and I do not want to depend on which arrives first. `finishStroke` clears `mStrokeLayer` as it starts, so the first call paints the tail and later calls return immediately.

The position inside `onUpOrCancel` matters. The tail has to be painted before the trace canvas is cleared and before `onMaskChangedListener` runs, or the listener would be told about an incomplete mask. I also place it ahead of `editorView.onUpOrCancel()`, because that method probably reacts to the finished gesture and may look at the mask. If the tail were painted only in `onScrollEnd` and that callback came second, it would land on a trace canvas that has already been wiped and would stay there until the next gesture ends.

The stroke state holds converted coordinates, not raw touch positions. If a second finger changes the zoom or translation before the stroke is finished, the tail still joins the part already painted. I also keep the layer the stroke belongs to. If `onScroll` arrives with a different selected layer, or without a stroke having begun, the old stroke is completed and a new one starts at the last touch position. In that case the event's history is skipped, because nothing says how much of it precedes that position.

The transforms must stay exactly as they are: the inverse layer matrix, then `updateMatrix`, then the rotation by 360 minus `rotateAngle` about the centre of `locationRect`. Today this sequence is written out twice, and the tail would need it again for both canvases. I move it into one function that takes the canvas, so the mask and the trace cannot drift apart. The brush setup in `onScrollBegin` gets the same treatment, since both mask modes now configure the paint and start a stroke. Width, alpha, feather, the `DST_OUT` xfermode for restore and the default xfermode for the eraser keep their values.

Shape modes still take `start` and `end` from the last two touch positions, and the limit check is not involved in the mask branch. The constructor keeps its single parameter, so `EditorView`, which creates the listener with `OnMaskGestureListener(this)`, needs no change. What users notice is limited to the painted pixels, the short trail during the drag, and one additional `refresh()` when a tail is painted.

A test should record the paths drawn on a layer canvas and on a trace canvas. It should pin down that a three-point drag ends exactly at the last `onScroll` position, that both canvases receive the same geometry, and that history entries older than the start are skipped. It should also run the two end callbacks in both orders and check that the tail is painted only once and always before the listener is invoked. A drag that never leaves its starting point should still paint its dot through the zero-length curve, as the zero-length line does today, and that case deserves a check on a real canvas.

@@ -3,7 +3,8 @@
  * drag pans the whole view outside edit mode. In edit mode the selected layer's mode decides what
  * happens: the drag paints eraser or restore strokes onto its mask, or moves, zooms, rotates or
  * stretches its shape mask. onDown records where the touch started, onScrollBegin sets up the
- * shared stroke paint, onScroll draws or transforms, and onUpOrCancel wipes the trace canvas and
+ * shared stroke paint and starts a stroke, onScroll extends the stroke as a smooth curve or
+ * transforms the shape, and onUpOrCancel completes the stroke, wipes the trace canvas and
  * notifies the layer. Pinches pan and zoom the view, holding back very small changes, and both
  * scroll end and scale end call center() to settle scale and translation with an animation.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -32,7 +34,8 @@
 
 /**
  * Every visible effect goes through editorView; the listener itself keeps only touch positions,
- * pending pinch deltas, two lazily created animators and the stroke paint.
+ * pending pinch deltas, two lazily created animators, the stroke paint and the mask stroke in
+ * progress.
  */
 class OnMaskGestureListener(private val editorView: EditorView) : TouchGestureDetector.OnTouchGestureListener() {
     /**
@@ -45,7 +48,8 @@
     private var mTouchDownY: Float = 0f
     /**
      * Current finger position in view coordinates; onScroll moves it into mLastTouchX/Y first, so
-     * each stroke segment runs from the previous point to the current one.
+     * each shape operation runs from the previous point to the current one. Mask strokes keep
+     * their own points in mStrokeX/Y and mStrokeEndX/Y.
      */
     private var mTouchX: Float = 0f
     private var mTouchY: Float = 0f
@@ -76,6 +80,31 @@
     private var mTranslateAnimator: ValueAnimator? = null
 
     /**
+     * Layer the current mask stroke is painted on; null while no stroke is in progress.
+     */
+    private var mStrokeLayer: Layer? = null
+    /**
+     * Last sampled point of the stroke in converted coordinates. It is the control point of the
+     * next curve, and the point finishStroke runs the stroke out to.
+     */
+    private var mStrokeX: Float = 0f
+    private var mStrokeY: Float = 0f
+    /**
+     * Where the painted part of the stroke ends, in converted coordinates: halfway between the
+     * last two sampled points.
+     */
+    private var mStrokeEndX: Float = 0f
+    private var mStrokeEndY: Float = 0f
+    /**
+     * Event time of the last sampled point; batched samples that are not later are skipped.
+     */
+    private var mStrokeTime: Long = 0L
+    /**
+     * Piece of the stroke being painted by the current call, reused between calls.
+     */
+    private val mStrokePath = Path()
+
+    /**
      * Pan and scale changes too small to apply yet, carried into the next larger change;
      * onScaleBegin resets them for each pinch.
      */
@@ -86,13 +115,15 @@
 
     /**
      * Single stroke paint shared by every mask stroke; onScrollBegin reconfigures it for each
-     * drag, and onScroll uses it for both the layer canvas and the trace canvas.
+     * drag, and drawStrokePath uses it for both the layer canvas and the trace canvas. Joins are
+     * round so that a finger reversing its direction leaves no hard edge.
      */
     private val paint = Paint().apply {
         isDither = true
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
         color = Color.RED
     }
 
@@ -121,9 +152,11 @@
     /**
      * touching is cleared and the view notified even when no layer is selected. Clearing the trace
      * canvas means it holds only the strokes of one gesture, and the mask listener then runs once
-     * per gesture rather than once per segment.
+     * per gesture rather than once per segment. The stroke is completed before anything else, so
+     * both the view and the mask listener find the whole stroke on the mask.
      */
     override fun onUpOrCancel(e: MotionEvent) {
+        finishStroke()
         editorView.touching = false
         editorView.onUpOrCancel()
         val selectedLayer = editorView.selectedLayer ?: return
@@ -134,6 +167,8 @@
 
     override fun onScrollBegin(event: MotionEvent?) {
         event ?: return
+        // A stroke that is still open has to be completed before the paint is reconfigured.
+        finishStroke()
         mLastTouchX = event.x.also { mTouchX = it }
         mLastTouchY = event.y.also { mTouchY = it }
 
@@ -143,40 +178,26 @@
         } else {
             val selectedLayer = editorView.selectedLayer ?: return
             when (selectedLayer.mode) {
+                // The brush is 40 units wider than the configured size in both mask modes.
                 Layer.MODE_MASK_ERASER -> {
-                    paint.xfermode = null
-                    // The brush is 40 units wider than the configured size, then divided by
-                    // allScale so it keeps the same on-screen width at any zoom; for example size
-                    // 20 at allScale 2 gives a stroke width of 30.
-                    val maskEraserBrushSize = editorView.maskEraserSize + 40F
-                    paint.strokeWidth = maskEraserBrushSize / editorView.allScale
-                    paint.alpha = editorView.maskEraserAlpha.toInt()
-                    // A zero feather turns blurring off instead of creating a filter; any other
-                    // feather is divided by allScale, just like the width.
-                    if (editorView.maskEraserFeather == 0F) {
-                        paint.maskFilter = null
-                    } else {
-                        paint.maskFilter = BlurMaskFilter(
-                            editorView.maskEraserFeather / editorView.allScale,
-                            BlurMaskFilter.Blur.NORMAL
-                        )
-                    }
+                    prepareBrush(
+                        editorView.maskEraserSize + 40F,
+                        editorView.maskEraserFeather,
+                        editorView.maskEraserAlpha.toInt(),
+                        null
+                    )
+                    beginStroke(selectedLayer, event.x, event.y, event.eventTime)
                 }
                 Layer.MODE_MASK_RESTORE -> {
                     // DST_OUT removes existing mask pixels along the stroke, with paint alpha
                     // setting how much is removed; the eraser uses the default xfermode instead.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    val maskRestoreBrushSize = editorView.maskRestoreSize + 40F
-                    paint.strokeWidth = maskRestoreBrushSize / editorView.allScale
-                    paint.alpha = editorView.maskRestoreAlpha.toInt()
-                    if (editorView.maskRestoreFeather == 0F) {
-                        paint.maskFilter = null
-                    } else {
-                        paint.maskFilter = BlurMaskFilter(
-                            editorView.maskRestoreFeather / editorView.allScale,
-                            BlurMaskFilter.Blur.NORMAL
-                        )
-                    }
+                    prepareBrush(
+                        editorView.maskRestoreSize + 40F,
+                        editorView.maskRestoreFeather,
+                        editorView.maskRestoreAlpha.toInt(),
+                        PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                    )
+                    beginStroke(selectedLayer, event.x, event.y, event.eventTime)
                 }
                 else -> {
                     // Shape modes never draw with the paint in onScroll, so only the filter and
@@ -216,45 +237,9 @@
 
             when (selectedLayer.mode) {
                 Layer.MODE_MASK_ERASER, Layer.MODE_MASK_RESTORE -> {
-                    // The canvas gets the inverse layer matrix, then the inverse quadrilateral
-                    // warp, then a rotation by 360 minus rotateAngle about the location centre.
-                    // Each concat acts on drawn coordinates before the earlier ones, so the
-                    // endpoints are rotated, then un-warped, then mapped through the inverse layer
-                    // matrix. save and restore stop these transforms building up across calls.
-                    val invertMatrix = Matrix()
-                    selectedLayer.matrix.invert(invertMatrix)
-                    selectedLayer.canvas.save()
-                    selectedLayer.canvas.concat(invertMatrix)
-                    updateMatrix(selectedLayer, selectedLayer.canvas)
-                    selectedLayer.canvas.rotate(
-                        360F - selectedLayer.rotateAngle,
-                        selectedLayer.locationRect.centerX(),
-                        selectedLayer.locationRect.centerY()
-                    )
-                    selectedLayer.canvas.drawLine(editorView.toX(mLastTouchX), editorView.toY(mLastTouchY), editorView.toX(mTouchX), editorView.toY(mTouchY), paint)
-                    selectedLayer.canvas.restore()
-
-                    // The trace canvas gets the same stroke under the same transforms; it is
-                    // optional and is wiped in onUpOrCancel.
-                    val traceCanvas = selectedLayer.maskTraceCanvas
-                    if (traceCanvas != null) {
-                        traceCanvas.save()
-                        traceCanvas.concat(invertMatrix)
-                        updateMatrix(selectedLayer, traceCanvas)
-                        traceCanvas.rotate(
-                            360F - selectedLayer.rotateAngle,
-                            selectedLayer.locationRect.centerX(),
-                            selectedLayer.locationRect.centerY()
-                        )
-                        traceCanvas.drawLine(
-                            editorView.toX(mLastTouchX),
-                            editorView.toY(mLastTouchY),
-                            editorView.toX(mTouchX),
-                            editorView.toY(mTouchY),
-                            paint
-                        )
-                        traceCanvas.restore()
-                    }
+                    // The whole event is passed on, because it can carry batched samples between
+                    // the previous finger position and the current one.
+                    extendStroke(selectedLayer, e2)
                 }
                 Layer.MODE_SHAPE_MOVE -> {
                     @Suppress("SENSELESS_COMPARISON")
@@ -298,6 +283,8 @@
         mTouchX = e.x
         mTouchY = e.y
 
+        // Does nothing if onUpOrCancel has already completed the stroke.
+        finishStroke()
         center()
     }
 
@@ -338,6 +325,121 @@
     }
 
     /**
+     * Configures the shared paint for one mask stroke. Size and feather are divided by allScale so
+     * they keep the same on-screen extent at any zoom; for example size 60 at allScale 2 gives a
+     * stroke width of 30. A zero feather turns blurring off instead of creating a filter.
+     */
+    private fun prepareBrush(size: Float, feather: Float, alpha: Int, xfermode: PorterDuffXfermode?) {
+        paint.xfermode = xfermode
+        paint.strokeWidth = size / editorView.allScale
+        paint.alpha = alpha
+        if (feather == 0F) {
+            paint.maskFilter = null
+        } else {
+            paint.maskFilter = BlurMaskFilter(feather / editorView.allScale, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+
+    /**
+     * Starts a stroke at a touch position given in view coordinates. Nothing is painted until the
+     * first extendStroke.
+     */
+    private fun beginStroke(layer: Layer, touchX: Float, touchY: Float, time: Long) {
+        mStrokeLayer = layer
+        mStrokeTime = time
+        mStrokeX = editorView.toX(touchX).also { mStrokeEndX = it }
+        mStrokeY = editorView.toY(touchY).also { mStrokeEndY = it }
+    }
+
+    /**
+     * Paints the stroke onwards through every new sample of the event. All samples go into one
+     * path that is drawn once, so a translucent brush does not overlap itself at each sample.
+     */
+    private fun extendStroke(layer: Layer, event: MotionEvent) {
+        // Without an open stroke on this layer, a new one starts at the previous finger position.
+        // Passing the event's own time skips its history, which may precede that position.
+        if (mStrokeLayer !== layer) {
+            finishStroke()
+            beginStroke(layer, mLastTouchX, mLastTouchY, event.eventTime)
+        }
+
+        mStrokePath.rewind()
+        mStrokePath.moveTo(mStrokeEndX, mStrokeEndY)
+        for (i in 0 until event.historySize) {
+            // The event that began the stroke can arrive here again, with samples older than the
+            // starting point.
+            if (event.getHistoricalEventTime(i) <= mStrokeTime) continue
+            addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        addStrokePoint(event.x, event.y)
+        mStrokeTime = event.eventTime
+
+        drawStrokePath(layer)
+    }
+
+    /**
+     * Appends a curve that ends halfway between the previous sample and the new one, with the
+     * previous sample as its control point. Neighbouring curves share a tangent where they meet,
+     * which keeps the stroke free of corners.
+     */
+    private fun addStrokePoint(touchX: Float, touchY: Float) {
+        val x = editorView.toX(touchX)
+        val y = editorView.toY(touchY)
+        mStrokeEndX = (mStrokeX + x) / 2f
+        mStrokeEndY = (mStrokeY + y) / 2f
+        mStrokePath.quadTo(mStrokeX, mStrokeY, mStrokeEndX, mStrokeEndY)
+        mStrokeX = x
+        mStrokeY = y
+    }
+
+    /**
+     * Paints the remaining half step up to the last sample and closes the stroke. Both
+     * onScrollEnd and onUpOrCancel call this; whichever comes second finds no stroke.
+     */
+    private fun finishStroke() {
+        val layer = mStrokeLayer ?: return
+        mStrokeLayer = null
+        if (mStrokeEndX == mStrokeX && mStrokeEndY == mStrokeY) return
+
+        mStrokePath.rewind()
+        mStrokePath.moveTo(mStrokeEndX, mStrokeEndY)
+        mStrokePath.lineTo(mStrokeX, mStrokeY)
+        drawStrokePath(layer)
+        editorView.refresh()
+    }
+
+    /**
+     * Draws mStrokePath on the layer canvas and, under the same transforms, on the trace canvas;
+     * the latter is optional and is wiped in onUpOrCancel.
+     */
+    private fun drawStrokePath(layer: Layer) {
+        val invertMatrix = Matrix()
+        layer.matrix.invert(invertMatrix)
+        drawStrokePath(layer, layer.canvas, invertMatrix)
+        layer.maskTraceCanvas?.let { drawStrokePath(layer, it, invertMatrix) }
+    }
+
+    /**
+     * The canvas gets the inverse layer matrix, then the inverse quadrilateral warp, then a
+     * rotation by 360 minus rotateAngle about the location centre. Each concat acts on drawn
+     * coordinates before the earlier ones, so the path is rotated, then un-warped, then mapped
+     * through the inverse layer matrix. save and restore stop these transforms building up across
+     * calls.
+     */
+    private fun drawStrokePath(layer: Layer, canvas: Canvas, invertMatrix: Matrix) {
+        canvas.save()
+        canvas.concat(invertMatrix)
+        updateMatrix(layer, canvas)
+        canvas.rotate(
+            360F - layer.rotateAngle,
+            layer.locationRect.centerX(),
+            layer.locationRect.centerY()
+        )
+        canvas.drawPath(mStrokePath, paint)
+        canvas.restore()
+    }
+
+    /**
      * A tap only updates the tracked positions and refreshes; it draws nothing on the mask.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
